The preview of the bottom navigation bar keeps its tab labels and its tab icons in two separate lists that are matched only by position. It also decides the highlight color twice for every tab, once for the icon and once for the label. Adding or reordering a tab can therefore mismatch labels and icons or crash the preview, and a change to the highlight rule has to be made in two places. Each preview tab should be described in one place and get its color from one decision. The rendered preview and the public composables must stay as they are.

MoviesNavigationPreview builds two lists, labels and icons, with four entries each. It loops over labels with forEachIndexed and uses the index to fetch the matching drawable through icons[index]. Nothing in the types links the two lists. The only protection is the comment above them, which asks the reader to keep the order the same and warns that the lookup throws if icons is the shorter list. A comment that has to state such a rule is a good sign that the data has the wrong shape.

The second weakness is the color. The expression if (index == 0) lightSky else strokeGray stands once as the tint of the Icon and once as the color of the Text. Both copies answer the same question, namely whether this tab is the highlighted one. If someone moves the highlight to another index and updates only one copy, the preview shows an icon and a label of the same tab in different colors. That is misleading, because the preview is where a reader learns how a caller is expected to color an item.

For the data I pair each label with its icon in a single list called tabs, using the standard to function. The loop then destructures each entry into label and iconRes, so no lookup by index remains. I considered a small class with two named properties, but the pairs are built and consumed within one function, and the destructuring already gives both parts a name. A map from label to icon would also work, but it would suggest lookup by key, which nobody does here, and it would merge two tabs that had the same label.

For the color I want one value that reaches both the icon and the label. A local val inside the loop would be enough for that. However, the loop body would still hold the item, its two lambdas and all the text styling, nested inside the theme, the bar and the loop. I prefer to move the item into a private composable, PreviewTabItem, that takes the label, the drawable id and one color. The loop then says only which tab gets which color, and the styling sits on its own. Since the helper has a single color parameter, its icon and label cannot be given different colors by the loop.

I also thought about giving DPadNavigationBarItem a selected flag and letting it do the coloring. I reject that for this change. Its icon and label are arbitrary composable lambdas, so the item would have to pass the color down in some way that callers would notice. The task concerns duplication in the preview, and the public composables should keep their signatures and behavior.

PreviewTabItem has to be an extension on RowScope, because it calls DPadNavigationBarItem, which is itself a RowScope extension. Inside the bar's content lambda the receiver is already a RowScope, and forEachIndexed is inline, so the call in the loop resolves and remains a valid composable call. The helper is private, so it adds nothing to what other files can use. The drawable id is an Int, which is what vectorResource takes.

Take the first two tabs as examples. Today index 0 yields the label "Remote" and icons[0], which is DPadIcons.remoteIcon, and both conditions choose lightSky. Index 1 yields "Apps" and DPadIcons.appsIcon, with strokeGray chosen twice. With the paired list, index 0 yields the entry "Remote" to DPadIcons.remoteIcon and one choice of lightSky, which the helper uses as both tint and text color. Index 1 yields "Apps" with DPadIcons.appsIcon and one choice of strokeGray. The rendered result is the same for both.

The difference shows when the tabs change. Suppose a fifth label is appended today and the icon is forgotten. The loop reaches index 4, icons[4] is out of bounds, and the preview fails with an exception. An extra icon without a label is silently ignored, and two swapped icons simply appear under the wrong labels. In the new form a tab is one line that carries both parts, so a bare string without an icon no longer fits the destructuring and is rejected at compile time. Reordering lines moves the label and the icon together.

Two comments need attention. The one about matching order and the throwing lookup becomes false, so it gives way to a short remark on why the pairs exist. The file header says that the preview colors items by index, which stays correct, but it should also say that one color serves both the icon and the label, since that is the pattern worth copying. The comment about index 0 above the loop still describes the rule exactly and can stay.

There is little logic here to unit test. If a screenshot test is wanted, it should pin four tabs in the order Remote, Apps, Cast, Settings, with the first one's icon and label in lightSky and the other three in strokeGray. The padding of 4.dp, the bold weight, the font and the 14.sp size should also come out unchanged, because the helper carries the same arguments.

@@ -3,8 +3,8 @@
  * Compose. DPadNavigationBar wraps NavigationBar and passes the caller's row content straight
  * through. DPadNavigationBarItem is a RowScope extension, so it can only be placed inside that
  * row. Each item stacks an icon over a label in a clickable column. Neither composable tracks
- * which tab is selected, so callers color the icon and label themselves, as the preview does by
- * index.
+ * which tab is selected, so callers color the icon and label themselves. The preview picks one
+ * color per tab by index and uses it for both.
  */
 package com.sollano.remotecontroller.navigation
 
@@ -80,43 +80,47 @@
     }
 }
 
+/** One tab of the preview, with [color] applied to both the icon and the label. */
+@Composable
+private fun RowScope.PreviewTabItem(label: String, iconRes: Int, color: Color) {
+    DPadNavigationBarItem(
+        onClick = {},
+        icon = {
+            Icon(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = null,
+                tint = color
+            )
+        },
+        label = {
+            Text(
+                text = label,
+                modifier = Modifier.padding(top = 4.dp),
+                color = color,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.sf_pro)),
+                fontSize = 14.sp
+            )
+        }
+    )
+}
+
 @Preview
 @Composable
 fun MoviesNavigationPreview() {
-    // Labels and icons are paired by position, so both lists must keep the same order. The loop
-    // reads icons[index] and would throw if icons were shorter than labels.
-    val labels = listOf("Remote", "Apps", "Cast", "Settings")
-    val icons = listOf(
-        DPadIcons.remoteIcon,
-        DPadIcons.appsIcon,
-        DPadIcons.castIcon,
-        DPadIcons.settingsIcon,
+    // Each label is paired with its icon, so the two stay together when tabs are added or moved.
+    val tabs = listOf(
+        "Remote" to DPadIcons.remoteIcon,
+        "Apps" to DPadIcons.appsIcon,
+        "Cast" to DPadIcons.castIcon,
+        "Settings" to DPadIcons.settingsIcon,
     )
     RemoteControllerTheme {
         DPadNavigationBar {
             // Index 0 is tinted lightSky to stand for the selected tab, and every other item uses
             // strokeGray.
-            labels.forEachIndexed { index, label ->
-                DPadNavigationBarItem(
-                    onClick = {},
-                    icon = {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(icons[index]),
-                            contentDescription = null,
-                            tint = if (index == 0) lightSky else strokeGray
-                        )
-                    },
-                    label = {
-                        Text(
-                            text = label,
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = if (index == 0) lightSky else strokeGray,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.sf_pro)),
-                            fontSize = 14.sp
-                        )
-                    }
-                )
+            tabs.forEachIndexed { index, (label, iconRes) ->
+                PreviewTabItem(label, iconRes, color = if (index == 0) lightSky else strokeGray)
             }
         }
     }
